An inventory entry whose numbers arrive as anything other than Integer or Double is silently misread. A quantity delivered as a Long, or as text such as "5", becomes 0, so a tracked item with stock shows as sold out. A status code in those forms becomes 0 as well, so the item's real status is lost. Reading should accept any numeric type the JSON layer or a server might send, including numeric text. Values too large for an int should stop at the int limits instead of wrapping to the wrong sign, and Integer and Double must read exactly as they do today.

Every number the constructor reads goes through getObjectInInt: serial, item type, quantity, the inventory status code and the real quantity. That method has two branches. An Integer is unboxed. A Double is narrowed with intValue. Every other input leaves value at its starting 0, and the Javadoc says so outright: null, Long or String yields 0. The try/catch around the branches prints a stack trace, but with only these two branches nothing inside it can actually throw.

That fallback to 0 is harmless for serial, but it is not harmless for quantity. isSoldOut treats a TRACK item as sold out whenever quantity is not above 0. Take a map with inventory_status holding TRACK's code as an Integer and quantity holding 5L. Today quantity reads as 0, and isSoldOut returns true for an item that has five in stock. The status code has the same weakness. A code sent as a Long or as the text "3" becomes new InventoryStatus(0). Whether 0 happens to equal one of the listed codes I would still have to check. Either way, it is not the code the server sent.

The constructor comment blames this on the JSON layer delivering Integer or Double for the same number. Different parsers and serialisers do more than that. Some produce Long for whole numbers, some produce BigDecimal or BigInteger, and some hand-built maps carry numbers as strings. The class is the single place that turns this loose map into typed fields, so this is where the tolerance belongs. It does not belong in MenuInventory, which only builds one record per entry and keys it by getItemName.

The obvious shortcut is to accept any Number and call intValue on it. That is wrong for Long and BigInteger, because their intValue keeps only the low 32 bits. 3000000000L would become -1294967296, and a huge positive stock count would flip negative and mark a TRACK item sold out. Double already behaves better. Java's narrowing of a double to int saturates at the int limits and maps NaN to 0. So I want every type to end up with that same rule: truncate toward zero, clamp to the int range, and never wrap. I'll add two small private clampToInt overloads. One takes a long and compares it against Integer.MAX_VALUE and Integer.MIN_VALUE. The other takes a BigDecimal and compares it against two BigDecimal constants that hold those limits. In the BigDecimal case it is safe to compare before truncating. Both limits are whole numbers, so anything above MAX_VALUE still truncates to at least MAX_VALUE. Once a value is inside the range, BigDecimal.intValue only drops the fraction, toward zero, and cannot overflow.

With those helpers the branch order in getObjectInInt is as follows. Integer is unchanged. Double and Float go through Number.intValue, which for Double is exactly today's expression and for Float saturates the same way. BigDecimal goes to the decimal clamp directly, and BigInteger is wrapped in a BigDecimal first, so that no magnitude is lost before clamping. Any remaining Number, which covers Long, Short, Byte and the atomic types, goes through longValue and the long clamp. These types are all whole, so longValue is exact for them. Finally, a String goes to a text parser.

For text I parse with new BigDecimal after trimming, not Integer.parseInt or Double.parseDouble. Integer.parseInt rejects "3.0", and that is exactly the kind of value a number-to-text conversion upstream tends to produce. Double.parseDouble is too lenient. It accepts "NaN", "Infinity", hex floats and a trailing f or d suffix, and none of those is a plausible quantity. It also loses precision on large whole numbers before I can clamp them. BigDecimal accepts plain decimals with an optional sign and an exponent, such as "+7", "3.9" and "1e3", and rejects everything else with NumberFormatException. The parser catches that exception itself and returns 0 without a stack trace. Malformed text in a field is bad data, not a programming error, and the old code also stayed silent for strings. Blank text short-circuits to 0 before parsing.

Here are some examples under the new lines. 5L gives 5, so the TRACK item above is no longer sold out. 3000000000L gives 2147483647 instead of a negative number. " 12 " gives 12. "3.9" gives 3 and "-1.5" gives -1, which matches how Double already truncates. "-0.5" gives 0. "1,000", "abc", "" and a Boolean all give 0, as they do today. A Double of 3.9 still gives 3, an Integer of -2 still gives -2, and null still falls through every instanceof test to 0. So every value callers pass correctly today reads the same as before.

The String casts for item_name and signature stay as they are. They are about text, not numbers, and MenuInventory keys its map on getItemName. Loosening those casts would change how names are keyed, which is a different question. realQuantity also keeps its role: it is read through the same method and still takes no part in isSoldOut.

getObjectInInt stays public with the same signature, so any code elsewhere that calls it still compiles. The new helpers and constants are private. The class needs imports for BigDecimal and BigInteger, and nothing from outside the standard library. The comments that describe accepted types have to change with the code: the file header, the constructor remark about Integer and Double, and the Javadoc that currently promises 0 for Long and String would all become false.

One edge deserves a thought. A string such as "1e-999999999" forces BigDecimal to do real work in intValue. Values that large or tiny do not arise from a serialiser writing an inventory count, though, and the clamp already handles the large-exponent direction by comparing first, so I accept this.

A test should cover the following. Integer, Double 3.9 and Double -1.5 read as before. Long 5 and Short 5 give 5. Long values beyond both int limits clamp rather than wrap. BigDecimal 7.8 gives 7, and an oversized BigInteger gives Integer.MAX_VALUE. The strings " 12 ", "3.0" and "1e3" give 12, 3 and 1000, while "", "abc" and "NaN" give 0. Null and a Boolean give 0. One end-to-end case should build a record from a map with TRACK's code and quantity 5L and assert that isSoldOut is false.

@@ -1,7 +1,8 @@
 /*
  * Turns one map of inventory data into typed fields and decides whether that item counts as sold
  * out. The constructor reads each key only when it is present, so an absent key leaves the field
- * at 0 or null. Numbers pass through getObjectInInt, and the status code is wrapped in an
+ * at 0 or null. Numbers pass through getObjectInInt, which accepts any numeric type or numeric
+ * text, truncates toward zero and clamps to the int range. The status code is wrapped in an
  * InventoryStatus. isSoldOut then combines that status with quantity. MenuInventory builds one
  * record per entry and keys them by item name.
  */
@@ -9,6 +10,8 @@
 
 import com.norvinix.iorder.utility.DictHelper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 public class InventoryRecord {
@@ -29,13 +32,16 @@
     public static final String INVENTORY_STATUS = "inventory_status";
     public static final String REAL_QUANTITY = "real_quantity";
 
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
     public InventoryRecord(Map dict) {
 
         // An empty map leaves inventoryStatus null, and isSoldOut then counts the item as available.
         if(DictHelper.isEmpty(dict)) return;
 
-        // Integer and Double values are both accepted here, because the JSON layer may deliver
-        // either for the same number.
+        // Any numeric type, or a String holding a number, is accepted here, because the JSON
+        // layer may deliver an Integer, Double, Long or text for the same number.
         if (dict.containsKey(SERIAL)) serial = getObjectInInt(dict.get(SERIAL));
         if (dict.containsKey(ITEM_TYPE)) itemType = getObjectInInt(dict.get(ITEM_TYPE));
         // The String cast throws ClassCastException if the map holds a non-String under this key.
@@ -101,20 +107,68 @@
     }
 
     /**
-     * Double values are truncated toward zero, so 3.9 becomes 3 and -1.5 becomes -1. Any other
-     * type, including null, Long or String, yields 0.
+     * Integer values pass through unchanged. Double and Float values are truncated toward zero,
+     * so 3.9 becomes 3 and -1.5 becomes -1, and NaN becomes 0. Long, Short, Byte, BigInteger,
+     * BigDecimal and other Number types are truncated the same way. Every type is clamped to the
+     * int range, so a Long above Integer.MAX_VALUE becomes Integer.MAX_VALUE instead of wrapping.
+     * A String holding a decimal number, with blanks around it allowed, is read likewise, so
+     * " 12 " gives 12 and "3.9" gives 3. Null, blank or non-numeric text and any other type
+     * yield 0.
      */
     public int getObjectInInt(Object obj) {
         int value = 0;
         try {
             if (obj instanceof Integer)
                 value = (int) obj;
-            else if (obj instanceof Double)
-                value = ((Double) obj).intValue();
+            else if (obj instanceof Double || obj instanceof Float)
+                value = ((Number) obj).intValue();
+            else if (obj instanceof BigDecimal)
+                value = clampToInt((BigDecimal) obj);
+            else if (obj instanceof BigInteger)
+                value = clampToInt(new BigDecimal((BigInteger) obj));
+            else if (obj instanceof Number)
+                value = clampToInt(((Number) obj).longValue());
+            else if (obj instanceof String)
+                value = parseIntText((String) obj);
         }catch (Exception ex){
             ex.printStackTrace();
         }
         return value;
     }
 
+    /**
+     * Narrows a long to the int range, so values beyond it stop at Integer.MIN_VALUE or
+     * Integer.MAX_VALUE instead of wrapping around to the opposite sign.
+     */
+    private int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
+    }
+
+    /**
+     * Truncates a decimal toward zero and narrows it to the int range. Comparing before
+     * truncating is safe because both limits are whole numbers.
+     */
+    private int clampToInt(BigDecimal value) {
+        if (value.compareTo(INT_MAX) > 0) return Integer.MAX_VALUE;
+        if (value.compareTo(INT_MIN) < 0) return Integer.MIN_VALUE;
+        return value.intValue();
+    }
+
+    /**
+     * Reads a decimal number from text such as "12", " 7 ", "3.9" or "1e3". Blank or
+     * non-numeric text gives 0 without a stack trace, since a malformed field is bad data
+     * rather than a programming error.
+     */
+    private int parseIntText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return clampToInt(new BigDecimal(trimmed));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
 }
